The sticker suggestion pager can only show the list it was built with. The number of pages is worked out once, so when the suggestions change there is no way to give the existing adapter a new list. Changing the list behind its back leaves a wrong page count, and a shortened list can crash page creation.

Let the owner hand the adapter a new list at any time. Pages that still exist should show the new stickers, surplus pages should disappear, and extra ones should become reachable, all without rebuilding the pager. Constructing the adapter must work as it does today.

The adapter takes its list in the constructor, reads the size once into mListSize and derives mPageNum from it with Math.ceil(mListSize / 4.0). Nothing recomputes either value later, and the comment in the constructor says as much. For suggestions this is an awkward limit, because what is suggested presumably changes as the user types. StickerSuggestView creates the adapter with new SuggestStickerAdapter(mStikerList, mKeyclickListener, mContext), so today its clean way to show other stickers is to construct another adapter and set it on the pager. I still have to check how often it does that.

Changing the list in place is worse, because the adapter keeps the caller's reference. Suppose it is built with 10 stickers, so mListSize is 10 and mPageNum is 3, and the caller then trims the same list to 6. Creating page 1 asks for subList(4, 8) on a list of 6 and throws an IndexOutOfBoundsException; page 2 asks for subList(8, 10) and does the same. Growing fails quietly instead: a list that starts with 3 stickers and grows to 9 keeps mPageNum at 1, so only the first slice can ever be reached, and that slice is still cut off at the old mListSize of 3.

I want one operation that takes a list, recomputes the size and page count together, and brings the pages already in the pager into line. The constructor and this operation should share the same small method for the list, size and count, so the two paths cannot drift apart. The constructor keeps its signature and still requires a non-null list, and it still logs the size. The operation accepts either a fresh list or the same list after the caller has altered it, which fits a caller that holds a long-lived list field.

Calling notifyDataSetChanged alone is not enough. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so a ViewPager would keep every live page with its old grid content. The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate each page again. That works, but it throws away layouts whose only outdated part is the grid's adapter. Setting a whole new pager adapter is heavier still, and it also sends a ViewPager back to its first page.

So I keep a record for each live page: its position and its GridView. On an update I give every page that still exists a new RecentStickerGridAdapter over its new slice, using the same constructor call that page creation uses already. Only pages past the new end answer POSITION_NONE. The existing recentStickerAdapter field cannot serve here, since it is overwritten for each page created and so knows only the latest one. Once pages are tracked it has no purpose, and a map replaces it. The map is keyed by the layout, which is already the page key, so what instantiateItem returns does not change. View does not override equals, so the lookup is by identity, as the matching of pages is.

The order inside the update matters. The count has to be recomputed first, and surplus pages must be skipped while refilling, because their slice would start beyond the end of the list. Going from 10 stickers to 6 with all three pages live, mPageNum becomes 2, page 0 is refilled from subList(0, 4), page 1 from subList(4, 6), and page 2 is left alone and reported as POSITION_NONE. The notification comes last, after the loop, because the pager may call destroyItem in response, and that removes an entry from the map I would otherwise still be iterating over.

Growth and emptiness follow from the same code. From 3 stickers to 9, mPageNum goes from 1 to 3, the live page 0 is refilled with four stickers instead of three, and the pager creates the rest when it needs them. With an empty list mPageNum is 0, nothing is refilled and every live page is dropped. If the user stands on a page that vanishes, ViewPager itself clamps the current item to the last one left, so I add no handling for that.

I considered comparing the old and new slices and skipping the pages that look the same. That would rest on how StickerItem defines equality, and a sticker altered in place would compare equal to itself and stay stale. Each page holds at most four stickers, so refilling always is cheap and correct. I also leave the list uncopied: the caller may alter it as before, but has to pass it in again for the page count to follow, and the update should run on the main thread like any other view work.

A test should build the adapter with 10 stickers, instantiate all three pages, update to 6, and check that getCount gives 2, that the first two grids hold 4 and 2 items, and that getItemPosition gives POSITION_UNCHANGED for those pages and POSITION_NONE for the third. It should also cover growth from 3 to 9, an empty list, and a page that was destroyed before the update, which must no longer be tracked or refilled.

@@ -1,9 +1,10 @@
 /*
  * Pages a sticker list for a ViewPager, four stickers per page, with each page a GridView backed
- * by a RecentStickerGridAdapter. The page count is fixed in the constructor from the list size: 10
- * stickers give ceil(2.5) = 3 pages holding 4, 4 and 2. instantiateItem inflates a page, adds it
- * to the container and returns that same layout as the page key, which isViewFromObject matches by
- * identity and destroyItem removes.
+ * by a RecentStickerGridAdapter. The page count follows from the list size: 10 stickers give
+ * ceil(2.5) = 3 pages holding 4, 4 and 2. updateStickers swaps the list in place: live pages that
+ * still exist are refilled and those past the new end are dropped. instantiateItem inflates a page,
+ * adds it to the container and returns that same layout as the page key, which isViewFromObject
+ * matches by identity and destroyItem removes.
  */
 package com.tallaren.superapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuggestStickerAdapter extends PagerAdapter {
 
@@ -32,23 +35,47 @@
     private int mPageNum = 0;
 
     private BaseEmoGridAdapter.KeyClickListener mListener;
-    private RecentStickerGridAdapter recentStickerAdapter;
+    // Pages currently held by the pager, keyed by the layout that instantiateItem returned.
+    private final Map<Object, StickerPage> mPages = new HashMap<>();
 
     public SuggestStickerAdapter(ArrayList<StickerItem> stickersArray, BaseEmoGridAdapter.KeyClickListener listener, Context context) {
         this.mContext = context;
         this.mListener = listener;
 
 
+        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setStickers(stickersArray);
+    }
+
+    /**
+     * Shows another sticker list, or the same list after it was changed, without a new adapter.
+     * Must be called on the main thread.
+     */
+    public void updateStickers(ArrayList<StickerItem> stickersArray) {
+        setStickers(stickersArray);
+        for (StickerPage page : mPages.values()) {
+            // Pages past the new end have no slice to show; getItemPosition has them removed.
+            if (page.position < mPageNum) {
+                fillPage(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        StickerPage page = mPages.get(object);
+        return page != null && page.position < mPageNum ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void setStickers(ArrayList<StickerItem> stickersArray) {
         mStickersArray = stickersArray;
-
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list must be non-null here, and its size is read only once, so later changes to the
-        // list do not change the number of pages.
+        // The list must be non-null here, and its size is read only once per call, so later changes
+        // to the list do not change the number of pages until updateStickers is called.
         mListSize = mStickersArray.size();
         Log.d(TAG,"ListSize"+mListSize);
         // four stickers per page, last page may be partial
         mPageNum = (int) Math.ceil(mListSize / 4.0);
-
     }
 
     @Override
@@ -56,6 +83,7 @@
         // The cast requires the root of the page layout returned by instantiateItem to be a
         // LinearLayout.
         container.removeView((LinearLayout) view);
+        mPages.remove(view);
     }
 
     @Override
@@ -71,18 +99,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "Position: " + 4 *position + ", " + Math.min((position-1)*4 + 4, mListSize));
-        // For page 2 of 10 stickers this slices subList(8, min(12, 10)) = items 8 and 9; the slice
-        // is copied so the page holds its own list instead of a view backed by mStickersArray.
-        ArrayList<StickerItem> stickers = new ArrayList<>(mStickersArray.subList(4*position,Math.min(4 + 4* position,mListSize)));
         View layout = mLayoutInflater.inflate(AppResources.layout.fragment_page_sticker, container, false);
         GridView gridView = (GridView) layout.findViewById(AppResources.id.emoticons_grid);
-        // This field is overwritten for every page created, so it refers only to the most recently
-        // instantiated page, which is not necessarily the one on screen.
-        recentStickerAdapter = new RecentStickerGridAdapter(mContext, mListener, stickers);
-        gridView.setAdapter(recentStickerAdapter);
+        StickerPage page = new StickerPage(position, gridView);
+        fillPage(page);
+        mPages.put(layout, page);
         container.addView(layout);
 
         return layout;
     }
 
+    private void fillPage(StickerPage page) {
+        // For page 2 of 10 stickers this slices subList(8, min(12, 10)) = items 8 and 9; the slice
+        // is copied so the page holds its own list instead of a view backed by mStickersArray.
+        int start = 4 * page.position;
+        ArrayList<StickerItem> stickers = new ArrayList<>(mStickersArray.subList(start, Math.min(start + 4, mListSize)));
+        page.gridView.setAdapter(new RecentStickerGridAdapter(mContext, mListener, stickers));
+    }
+
+    private static class StickerPage {
+        final int position;
+        final GridView gridView;
+
+        StickerPage(int position, GridView gridView) {
+            this.position = position;
+            this.gridView = gridView;
+        }
+    }
+
 }
